The builder is described as an insertion-ordered map, and the entry iterator reads values from `valuesArray`. Yet nothing can store, read, replace or remove a value. `valuesArray` is never created, so every key behaves as if its value were null, and a map caller has to reach into the public arrays by hand.

The builder should support ordinary key-to-value use:
- store a value under a key, adding the key at the end when it is new, and get back the previous value;
- look up a key's value;
- replace the value in a given slot;
- remove a key and get its value back;
- ask whether any key holds a given value.

Read-only behaviour and insertion order must stay as they are.

Today the builder keeps keys packed in `keysArray`, with the `slots` hash map giving each key's position. `put(Object key)` appends a key when it is absent and returns its slot, or `-(slot + 1)` when it is already there. `removeAt` shifts later keys down and renumbers them. Both `put` and `removeAt` already handle `valuesArray`. `put` grows it with the keys when it is non-null. `removeAt` shifts it and nulls the vacated last slot. `clear` fills it with nulls. So the storage side of values exists. What is missing is any way to get a value into it. No line ever assigns `valuesArray`, so it stays null for the life of every instance.

The class comment says `valuesArray` stays null "until a value is stored", and the entry iterator reads `builder.valuesArray` next to `keysArray`. That tells me values are meant to exist. As things stand, a builder filled through `put("a")` yields an entry iterator whose values array is null. Any caller wanting real map behaviour would have to allocate and index `valuesArray` itself. That would bypass `checkIsMutable` and risk a values array whose length differs from `keysArray`, which the growth code in `put` never expects.

I want the value operations to live in the builder and to reuse what is already there rather than duplicate it. The core is one lazily created values array. A private helper creates it with `keysArray.length` entries the first time a value is stored. That length matters. `put` only copies `valuesArray` when it grows `keysArray`, so the two arrays stay in step only if they start equal. Creating it lazily keeps the builder cheap for set-only use through `BackingMapSet`, which never stores values.

On top of that I add a slot-based setter, `setValueAt`. It checks mutability, rejects an index outside `0` to `size - 1`, creates the array if needed, swaps in the value and returns the old one. The bounds check is worth having here. Slots beyond `size` exist physically in the array, so a stray index would silently plant a value that later reappears when a key is appended there. The entry iterator can use `setValueAt` for an entry's set operation, which is probably where it will be wanted.

The key-based store, `putValue`, builds on `put`. I considered writing its own hash lookup and append. But `put` already does the lookup, the growth of both arrays, the slot registration and the `modCount` bump, and its negative return already encodes "present at slot". So `putValue` calls `put(key)`, turns a negative result back into a slot with `-index - 1`, and hands that slot to `setValueAt`.

For a new key the slot's value is always null at that point. Fresh arrays are null-filled, `Arrays.copyOf` pads with nulls, `removeAt` nulls the vacated slot, and `clear` nulls the used range. So `putValue` returns null for a new key without a special case. I name it `putValue` rather than overloading `put`. That keeps the existing `put(element)` calls and their int results unambiguous.

Replacing a value is not a structural change. `setValueAt` leaves `modCount` alone, just as the existing code only counts additions and removals. An iterator walking entries while values are replaced keeps going, and adding a key through `putValue` still bumps the count through `put`.

Reading uses `get(key)`, which looks up the slot in `slots`. It returns null when the key is absent or when no value was ever stored, and does not allocate anything. `remove(key)` checks mutability first, so EMPTY throws as usual even for a missing key. Then it looks up the slot, reads the value there (null when no array exists yet) and delegates to `removeAt`. That keeps the single place where packing and renumbering happen. A missing key returns null and changes nothing, including `modCount`.

`containsValue` scans slots `0` to `size - 1` with `Objects.equals`. The subtle case is a builder holding keys but no values array. Every key then reads as null through `get`, so `containsValue(null)` should be true exactly when `size > 0`, and false for any other value. I encode that directly instead of allocating an array just to answer a query.

Here is an example. On a fresh builder, `put("a")` returns 0. Today nothing more can be done; `valuesArray` is null and stays null. With the new code, `putValue("a", 1)` calls `put`, gets `-1` back, maps it to slot 0, creates an 8-entry values array and returns null. `get("a")` is then 1. `putValue("a", 2)` returns 1 and `size` stays 1. After `putValue("b", 3)`, `remove("a")` returns 2 and shifts "b" down to slot 0 along with its value, so `get("b")` is still 3.

A second example is the read-only instance. `EMPTY.putValue("x", 1)` reaches `put`, whose `checkIsMutable` throws `UnsupportedOperationException` before any array is created. `EMPTY.get("x")` returns null, `EMPTY.containsValue(null)` is false because `size` is 0, and `EMPTY.remove("x")` throws as the other mutators do.

Existing callers see no difference. `put`, `removeAt`, `clear`, `indexOf` and `containsKey` keep their code and results, and set-only use never creates a values array. The class comment gains a sentence saying how values get stored.

Tests should pin down the following:
- `putValue` returns null for a new key and the previous value on replacement;
- `get` after growth past 8 keys still finds values, which proves the arrays grow together;
- `remove` returns the value and keeps later values aligned with their keys;
- `setValueAt` rejects `size` and -1;
- `containsValue(null)` is true on a keys-only builder and false on an empty one;
- every new mutator throws on EMPTY.

@@ -6,7 +6,8 @@
  * The insertion-ordered map behind BackingMapSet and its iterators: keys and values sit in slots
  * 0 to size - 1 of keysArray and valuesArray (valuesArray stays null until a value is stored), and
  * a hash index finds a key's slot. Removing a slot moves the later ones down, so the slots stay
- * packed. EMPTY is read-only.
+ * packed. Values are stored by key through putValue or by slot through setValueAt, which create
+ * valuesArray with the capacity of keysArray on first use. EMPTY is read-only.
  */
 public final class FolderMapBuilder {
     public static final FolderMapBuilder EMPTY;
@@ -45,10 +46,32 @@
         return this.slots.containsKey(key);
     }
 
+    /** Whether some key holds value; keys with no stored value count as holding null. */
+    public final boolean containsValue(Object value) {
+        if (this.valuesArray == null) {
+            return value == null && this.size > 0;
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (java.util.Objects.equals(this.valuesArray[i], value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The slot of key, or -1 when absent. */
     public final int indexOf(Object key) {
         Integer slot = this.slots.get(key);
         return slot != null ? slot : -1;
+    }
+
+    /** The value stored under key, or null when key is absent or has no value. */
+    public final Object get(Object key) {
+        Integer slot = this.slots.get(key);
+        if (slot == null || this.valuesArray == null) {
+            return null;
+        }
+        return this.valuesArray[slot];
     }
 
     /**
@@ -75,6 +98,35 @@
         return index;
     }
 
+    /**
+     * Stores value under key, adding key to the end when absent, and returns the value stored
+     * before, or null when there was none.
+     */
+    public final Object putValue(Object key, Object value) {
+        int index = put(key);
+        return setValueAt(index >= 0 ? index : -index - 1, value);
+    }
+
+    /** Replaces the value in slot index and returns the value there before. */
+    public final Object setValueAt(int index, Object value) {
+        checkIsMutable();
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException();
+        }
+        Object[] values = allocateValuesArray();
+        Object old = values[index];
+        values[index] = value;
+        return old;
+    }
+
+    /** The values array, created with the capacity of keysArray when no value was stored yet. */
+    private Object[] allocateValuesArray() {
+        if (this.valuesArray == null) {
+            this.valuesArray = new Object[this.keysArray.length];
+        }
+        return this.valuesArray;
+    }
+
     /** Removes slot index, moving the later slots down by one. */
     public final void removeAt(int index) {
         checkIsMutable();
@@ -92,6 +144,18 @@
         this.modCount++;
     }
 
+    /** Removes key and returns the value stored under it, or null when key is absent or had none. */
+    public final Object remove(Object key) {
+        checkIsMutable();
+        Integer slot = this.slots.get(key);
+        if (slot == null) {
+            return null;
+        }
+        Object old = this.valuesArray != null ? this.valuesArray[slot] : null;
+        removeAt(slot);
+        return old;
+    }
+
     public final void clear() {
         checkIsMutable();
         java.util.Arrays.fill(this.keysArray, 0, this.size, null);
